A state check that is waiting on a device never ends if that device goes away. When the device is removed before the named state arrives, the installer gets neither success nor failure, and the check keeps listening on DeviceManager indefinitely. The same happens when an update arrives for a device that DeviceManager can no longer look up. In both cases the check should finish as a failed test and stop listening, so the installer is not left waiting. Results for devices that are still present must stay as they are, and removal of other devices must not affect the check.

checkState registers a DeviceManagerListener and waits for an update that carries stateName. The only place that ends the wait is onDeviceStateChanged, and it does so only when the URL matches, getDeviceByUrl returns a device, and the update contains the named state. Each other outcome leaves the listener registered, with the caller's OnTestResultListener still unanswered.

For most of those outcomes waiting is right. An update for another device says nothing about this test, and an update without the named state may be followed by one that has it. The removal of the tested device is different, because no useful update can be expected after it. Yet onDeviceRemoved has an empty body, so the one notification that says the wait is pointless is ignored. The registered object also captures the installer device and the result listener, so both probably stay reachable for as long as DeviceManager holds the registration.

There is a second way into the same dead end. When a matching update arrives but getDeviceByUrl returns null, the code skips the update, even if it carries the very state being tested. If the removal notification went out before checkState registered, no later callback would end the test either. The lookup result already tells us that the device is gone, so it should end the wait in the same way as a removal.

The result to report is onTestFailed. OnTestResultListener has two outcomes, and a device that disappears during its test has not passed. A third callback for an aborted test would be more precise, but existing listeners would not know about it, and an installer would still see a test that never finishes until each of them handled it. Dropping the lookup and judging the value anyway is another option, but that could report success for a device that DeviceManager no longer knows, which is a worse answer than failure.

A timeout would also bound the wait, and it would cover a device that stays present but silent. I am not choosing it, because nothing in checkState suggests how long a device may legitimately take, and a wrong limit would fail tests that pass today. Removal is a definite signal that needs no such guess. A present device that never sends the named state therefore still keeps the check waiting, and that is outside this fix.

With three places that can now end the wait, the order of unregistering and reporting should be written once. A small private function, finish, inside the anonymous listener does that: it unregisters this and then calls onTestSuccess or onTestFailed according to its passed argument. Unregistering first keeps the present order, so a callback that immediately starts another check does not find the old listener still in place. Since finish is a member of the listener object, this already means the right thing there, and the stateListener variable that existed only because of run is no longer needed.

Both callbacks have to recognise the tested device, so I read deviceUrl once into testedUrl before registering and compare against it in both. This also keeps the comparison independent of anything that might happen to the Device object while it is being removed. One small consequence is that the cast to Device now runs when checkState is called rather than when the first update arrives. Implementers are expected to be Device subclasses, so this matters only for an incorrect implementer, which would fail sooner.

Take a check with stateName "core:OnOffState" and currentState "on", for a device whose URL is "io://gateway/1". If onDeviceRemoved arrives with "io://gateway/1", the present code does nothing: the listener stays registered and no result is ever delivered. With the new code the URL equals testedUrl, so finish(false) unregisters the listener and calls onTestFailed. If the removal is for "io://gateway/2", the comparison is false and the check goes on waiting, as it does now.

Now take an update for "io://gateway/1" with "core:OnOffState" set to "off". If getDeviceByUrl returns the device, both versions report success, because "off" differs from "on"; a value of "on" reports failure in both. If getDeviceByUrl returns null, the present code drops the "off" update and waits on, while the new code reports failure. The comparison keeps using equals on value with its result negated, so the outcome for a known device does not change.

An update that lacks the named state but belongs to a device the lookup cannot find also ends the test as failed. That is deliberate: the missing device decides the matter, whatever the update contains. If the same device is paired again later, the finished check does not resume, and a new test has to be started. I am not adding a lookup at the moment checkState is called, because that could invoke the result listener before checkState has returned, and callers may not be prepared for that.

The signature of checkState stays as it is, so the pilot wire heating interface, which passes "core:OnOffState" with Case.NONE, needs no change. What callers can notice is an onTestFailed where there used to be silence. The comments on checkState and OnTestResultListener, as well as the summary at the top, should say that removal counts as failure, since that is now part of what an implementer can rely on.

Tests should pin down that removing the tested device gives exactly one onTestFailed and leaves no registered listener, that removing another device gives no result, and that an update with a failed lookup gives onTestFailed even when the value differs from currentState. The ordinary pass and fail cases deserve a check alongside them. It still has to be checked that DeviceManager tolerates a listener unregistering itself during onDeviceRemoved; it probably does, since the present code already unregisters from inside onDeviceStateChanged.

@@ -2,8 +2,9 @@
  * Describes devices as the installer UI sees them. Implementers supply layout, colour and icon
  * resource ids, and the default methods turn those into inflated views and drawables. testDevice
  * sends an identify-style command chosen by device type and reports the outcome only for IO
- * devices. checkState waits on DeviceManager for a named state to change. Several defaults cast
- * this to Device, so implementers are expected to be Device subclasses.
+ * devices. checkState waits on DeviceManager for a named state to change, and gives up when the
+ * device is removed. Several defaults cast this to Device, so implementers are expected to be
+ * Device subclasses.
  */
 package com.drarefen.app.devices
 
@@ -136,11 +137,24 @@
 
     /**
      * The test passes once the named state changes to a value different from currentState. It
-     * fails if an update still carries currentState. The listener is unregistered once it has
-     * reported.
+     * fails if an update still carries currentState, or if the device turns out to be gone before
+     * the named state has been received. The DeviceManager listener is unregistered just before
+     * the result is reported.
      */
     fun checkState(stateName: String, currentState: String, case: Case, listener: OnTestResultListener){
+        // Read once, so that updates and removals are matched against the same URL.
+        val testedUrl = (this as Device).deviceUrl
         DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
+
+            /**
+             * Ends the wait. Unregisters first, so that the callback can safely start a new check.
+             */
+            private fun finish(passed: Boolean) {
+                DeviceManager.getInstance().unregisterListener(this)
+                if(passed) listener.onTestSuccess()
+                else listener.onTestFailed()
+            }
+
             override fun onDeviceCreated(deviceUrl: String) {
 
             }
@@ -148,24 +162,19 @@
             override fun onDeviceStateChanged(deviceUrl: String, deviceStates: List<DeviceState>) {
                 // Updates for other devices are ignored, and the listener stays registered
                 // meanwhile.
-                if(deviceUrl == (this@InstallerDevice as Device).deviceUrl){
-                    val deviceFetched = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
-
-                    // If DeviceManager can no longer find the device, the update is skipped even
-                    // when it carries the state.
-                    if(deviceFetched != null){
-                        // Kept in a variable because inside run, this refers to the DeviceState.
-                        val stateListener = this
-                        // Updates without the named state leave the listener waiting. With
-                        // currentState "closed", a value of "open" reports success and "closed"
-                        // reports failure.
-                        deviceStates.find { deviceState -> deviceState.name == stateName }?.run {
-                            DeviceManager.getInstance().unregisterListener(stateListener)
-                            if(value.equals(currentState)) listener.onTestFailed()
-                            else listener.onTestSuccess()
-                        }
-                    }
-                }
+                if(deviceUrl != testedUrl) return
+
+                // If DeviceManager can no longer find the device, the test has failed, whatever
+                // the update carries.
+                if(DeviceManager.getInstance().getDeviceByUrl(deviceUrl) == null){
+                    finish(false)
+                    return
+                }
+
+                // Updates without the named state leave the listener waiting. With currentState
+                // "closed", a value of "open" reports success and "closed" reports failure.
+                val testedState = deviceStates.find { deviceState -> deviceState.name == stateName } ?: return
+                finish(!testedState.value.equals(currentState))
             }
 
             override fun onDeviceEvent(deviceUrls: List<String>) {
@@ -173,6 +182,9 @@
             }
 
             override fun onDeviceRemoved(deviceUrl: String) {
+                // A removed device is not expected to send the named state any more, so waiting
+                // on would leave the caller without a result. Other devices do not matter here.
+                if(deviceUrl == testedUrl) finish(false)
             }
 
         })
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Callback for testDevice's IO path and for checkState.
+     * Callback for testDevice's IO path and for checkState. For checkState, onTestFailed also
+     * covers a device that is removed while its state is awaited.
      */
     interface OnTestResultListener{
         fun onTestSuccess()
